The seven readings in PopRoomStep7 are spelled out separately in the JSON constructor, in getJsonObjectData, in writeToParcel and in the Parcel constructor. The key pairs and the Parcel order have to be kept in step by hand. Every value is a string, so a slip in one place compiles and silently files a reading under the wrong check. Each reading's key and position should be stated once and followed by all four conversions. The accessors, JSON keys, Parcel layout and handling of null or absent readings must stay exactly as they are.

The class does one real job: it carries seven nullable strings between the survey screen, a JSONObject and a Parcel. Today each string is its own field, and the set of seven is written out four times over: read from JSON by key, put into JSON by key, written to the Parcel by position, and read from the Parcel by position. The file's opening comment admits the cost, saying that the key pairs and the write and read order must be kept in step.

Nothing enforces that. The JSON constructor names each key twice on its own line, once for has and once for getString, and getJsonObjectData names it a third time. With seven readings that makes twenty-one string literals. A typo in any one compiles; in a has or a put it just makes a reading vanish, because an absent key is a legitimate state that yields null, and in a getString it throws a caught exception that leaves that reading and all later ones null.

The Parcel side is worse in one respect, since it has no keys at all. If someone swapped the writes of mCbAc and mCbDc but left the reads alone, an object holding "1" for the first and "0" for the second would come back with "0" and "1". Both are valid switch values, so nothing would throw and the screen would show the wrong check as passed. The present lines are consistent, so this is a hazard and not a live fault, but it sits in the very part of the class that a new reading would have to touch.

Three readings add to the awkwardness because their field names do not match their keys: mNhanCbAcCbDc goes under nhanCBACDC, mBanDongTiepDia under banDongTiepDiaDayTiepDia, and mCheckElectricalLeakage under kiemTraRoRiDien. Each needs its own comment to warn the reader. The link between reading and key deserves to be code and not a remark beside a field.

So I want one ordered list of readings, each carrying its JSON key, and four conversions that walk it. A private enum suits this well. Its constants give the accessors something the compiler checks, its constructor argument holds the key, and values() returns the constants in declaration order, which is the order the Parcel needs. I call it Reading and declare the constants in the order the fields have now.

The values then live in an EnumMap from Reading to String. It accepts null values, and get returns null for a constant that was never put, so "not set" and "set to null" look the same to a getter, just as with a plain field. A string array indexed by ordinal would work too, but it makes every accessor go through ordinal() for no gain at this size.

I considered two lighter routes. A small helper that reads a key or returns null would shorten the JSON constructor, yet the four separate listings would remain, and those are the actual problem. A map keyed directly by the JSON key would remove the need for an enum, but each getter and setter would then repeat a string literal, and a mistyped one would quietly read null. With constants, that mistake fails to compile.

The JSON results have to match exactly. Take an input whose step entries are cbAc as "1" and kiemTraRoRiDien as "0". Under the present lines getCbAc gives "1", getCheckElectricalLeakage gives "0", and the other five getters give null. Under the new loop, has is true for those two keys only, so two entries go into the map and the other five lookups return null. Writing that object back gives the same two step entries either way, because put with a null value removes the key instead of storing it.

Failure handling needs the same care. One try surrounds all seven reads, so a getString that throws leaves the later readings null and keeps the earlier ones. I keep the try outside the loop, which preserves that; moving it inside would let later readings survive a failure, and that is a different result. The same holds for getJsonObjectData, where a failing put ends the sequence and the partly filled object is still returned.

For the Parcel I keep one writeString per reading, following the base data. Writing a string array would be shorter, but it also puts a length in front and so changes the layout for no benefit. With "1" for cbAc, "0" for cbDc and nulls elsewhere, both forms write "1", "0" and then five null strings, and reading gives those values back in the same places. The difference is that writer and reader now take their order from the same declaration, so reordering the constants moves both together.

Initialisation order is worth a thought. The map is an instance field, so it is created once the super constructor returns and before the rest of the constructor body runs. Both loops come after the super call and are safe. It would matter only if the PopBase constructor called an overridden method of this class, which is improbable but should be checked.

Callers should need no change. FragmentPopRoomStep7 fills the object through the seven setters with "1" or "0" and feeds the getters to its switches, and CheckListPopRoomModel builds it from JSON or reads it as a parcelable. Every accessor keeps its name, parameter and return type. The private fields do go away, so anything that reached them by name through reflection would notice; I think that unlikely given the explicit JSON code, but a quick search is worthwhile.

Several comments become untrue and have to move along with the code: the opening one about keeping pairs in step, the per-field notes on odd keys, the JSON constructor's wording about fields, the example that mentions a null mCbAc, and the two Parcel remarks. The existing list that describes each key in Vietnamese stays useful where it is, since it now sits directly above the enum whose keys it explains.

A test should give the seven readings seven distinct values, because repeated "1" and "0" would hide a swap. It should check each getter after a Parcel round trip and after a JSON round trip, and compare the JSON entries against literal key strings so that an accidental key change is caught. One more case should set only a single reading and confirm that the other six keys are absent from the output and that their getters return null after parsing.

@@ -1,9 +1,8 @@
 /*
  * Holds seven check readings of one survey step as nullable strings, on top of the PopBase data,
  * and converts them to and from a JSONObject and an Android Parcel. The base data is always
- * handled first. Three fields are stored under keys that differ from their names, so the key pairs
- * in the JSON constructor and getJsonObjectData, and the Parcel write and read order, must be kept
- * in step.
+ * handled first. The Reading enum is the single list of the readings: it gives each one its JSON
+ * key, and its declaration order is the order of the strings in the Parcel.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -12,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
 
 public class PopRoomStep7 extends PopBase {
 
@@ -29,23 +30,28 @@
      *      kiemTraRoRiDien: Kiểm tra rò rỉ điện
      */
 
-    private String mCbAc;
-    private String mCbDc;
-    private String mOCamDienCongTacDien;
+    private enum Reading {
+        // The Parcel holds the readings in this order. The constants are named after the
+        // accessors, so some of them differ from their JSON key.
+        CB_AC("cbAc"),
+        CB_DC("cbDc"),
+        O_CAM_DIEN_CONG_TAC_DIEN("oCamDienCongTacDien"),
+        NHAN_CB_AC_CB_DC("nhanCBACDC"),
+        BAN_DONG_TIEP_DIA("banDongTiepDiaDayTiepDia"),
+        COC_TIEP_DIA("cocTiepDia"),
+        CHECK_ELECTRICAL_LEAKAGE("kiemTraRoRiDien");
+
+        private final String mKey;
+
+        Reading(String key) {
+            mKey = key;
+        }
+    }
+
     /**
-     * This field is stored under the JSON key nhanCBACDC.
+     * A reading that was never set has no entry, and get returns null for it.
      */
-    private String mNhanCbAcCbDc;
-    /**
-     * This field is stored under the JSON key banDongTiepDiaDayTiepDia.
-     */
-    private String mBanDongTiepDia;
-    private String mCocTiepDia;
-    /**
-     * This field is stored under the JSON key kiemTraRoRiDien, not under a name derived from the
-     * field.
-     */
-    private String mCheckElectricalLeakage;
+    private final EnumMap<Reading, String> mReadings = new EnumMap<>(Reading.class);
 
     /**
      * All readings stay null until set, and null readings are left out of the JSON output.
@@ -54,21 +60,19 @@
     }
 
     /**
-     * An absent key leaves only its own field null; the later fields are still read.
+     * An absent key leaves only its own reading null; the later readings are still read.
      */
     public PopRoomStep7(JSONObject jsonData) {
         // The base data is parsed first from the same JSONObject.
         super(jsonData);
-        // One try covers all seven reads. If a getString throws, the fields after it stay null.
+        // One try covers all the reads. If a getString throws, the readings after it stay null.
         try {
-            // has() guards getString, which would throw on an absent key.
-            mCbAc = jsonData.has("cbAc") ? jsonData.getString("cbAc") : null;
-            mCbDc = jsonData.has("cbDc") ? jsonData.getString("cbDc") : null;
-            mOCamDienCongTacDien = jsonData.has("oCamDienCongTacDien") ? jsonData.getString("oCamDienCongTacDien") : null;
-            mNhanCbAcCbDc = jsonData.has("nhanCBACDC") ? jsonData.getString("nhanCBACDC") : null;
-            mBanDongTiepDia = jsonData.has("banDongTiepDiaDayTiepDia") ? jsonData.getString("banDongTiepDiaDayTiepDia") : null;
-            mCocTiepDia = jsonData.has("cocTiepDia") ? jsonData.getString("cocTiepDia") : null;
-            mCheckElectricalLeakage = jsonData.has("kiemTraRoRiDien") ? jsonData.getString("kiemTraRoRiDien") : null;
+            for (Reading reading : Reading.values()) {
+                // has() guards getString, which would throw on an absent key.
+                if (jsonData.has(reading.mKey)) {
+                    mReadings.put(reading, jsonData.getString(reading.mKey));
+                }
+            }
         } catch (JSONException e) {
             // The exception is only printed, so the object is still built with whatever was read.
             e.printStackTrace();
@@ -76,59 +80,59 @@
     }
 
     public String getCbAc() {
-        return mCbAc;
+        return mReadings.get(Reading.CB_AC);
     }
 
     public void setCbAc(String cbAc) {
-        this.mCbAc = cbAc;
+        mReadings.put(Reading.CB_AC, cbAc);
     }
 
     public String getCbDc() {
-        return mCbDc;
+        return mReadings.get(Reading.CB_DC);
     }
 
     public void setCbDc(String cbDc) {
-        this.mCbDc = cbDc;
+        mReadings.put(Reading.CB_DC, cbDc);
     }
 
     public String getOCamDienCongTacDien() {
-        return mOCamDienCongTacDien;
+        return mReadings.get(Reading.O_CAM_DIEN_CONG_TAC_DIEN);
     }
 
     public void setOCamDienCongTacDien(String oCamDienCongTacDien) {
-        this.mOCamDienCongTacDien = oCamDienCongTacDien;
+        mReadings.put(Reading.O_CAM_DIEN_CONG_TAC_DIEN, oCamDienCongTacDien);
     }
 
     public String getNhanCbAcCbDc() {
-        return mNhanCbAcCbDc;
+        return mReadings.get(Reading.NHAN_CB_AC_CB_DC);
     }
 
     public void setNhanCbAcCbDc(String nhanCbAcCbDc) {
-        this.mNhanCbAcCbDc = nhanCbAcCbDc;
+        mReadings.put(Reading.NHAN_CB_AC_CB_DC, nhanCbAcCbDc);
     }
 
     public String getBanDongTiepDia() {
-        return mBanDongTiepDia;
+        return mReadings.get(Reading.BAN_DONG_TIEP_DIA);
     }
 
     public void setBanDongTiepDia(String banDongTiepDia) {
-        this.mBanDongTiepDia = banDongTiepDia;
+        mReadings.put(Reading.BAN_DONG_TIEP_DIA, banDongTiepDia);
     }
 
     public String getCocTiepDia() {
-        return mCocTiepDia;
+        return mReadings.get(Reading.COC_TIEP_DIA);
     }
 
     public void setCocTiepDia(String cocTiepDia) {
-        this.mCocTiepDia = cocTiepDia;
+        mReadings.put(Reading.COC_TIEP_DIA, cocTiepDia);
     }
 
     public String getCheckElectricalLeakage() {
-        return mCheckElectricalLeakage;
+        return mReadings.get(Reading.CHECK_ELECTRICAL_LEAKAGE);
     }
 
     public void setCheckElectricalLeakage(String checkElectricalLeakage) {
-        this.mCheckElectricalLeakage = checkElectricalLeakage;
+        mReadings.put(Reading.CHECK_ELECTRICAL_LEAKAGE, checkElectricalLeakage);
     }
 
     @Override
@@ -137,15 +141,11 @@
         // would overwrite it.
         JSONObject jsonData = super.getJsonObjectData(isFinish);
         try {
-            // put with a null value removes the key. For example, a null mCbAc produces no "cbAc"
-            // entry, and the JSON constructor maps that back to null.
-            jsonData.put("cbAc", mCbAc);
-            jsonData.put("cbDc", mCbDc);
-            jsonData.put("oCamDienCongTacDien", mOCamDienCongTacDien);
-            jsonData.put("nhanCBACDC", mNhanCbAcCbDc);
-            jsonData.put("banDongTiepDiaDayTiepDia", mBanDongTiepDia);
-            jsonData.put("cocTiepDia", mCocTiepDia);
-            jsonData.put("kiemTraRoRiDien", mCheckElectricalLeakage);
+            for (Reading reading : Reading.values()) {
+                // put with a null value removes the key. For example, a null CB_AC reading produces
+                // no "cbAc" entry, and the JSON constructor maps that back to null.
+                jsonData.put(reading.mKey, mReadings.get(reading));
+            }
         } catch (JSONException e) {
             // Only printed, so the keys put before the failure are still returned.
             e.printStackTrace();
@@ -155,16 +155,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base writes first. The seven strings then follow in the exact order the Parcel
-        // constructor reads them.
+        // The base writes first. One string per reading then follows, null ones included, in the
+        // declaration order of Reading.
         super.writeToParcel(dest, flags);
-        dest.writeString(mCbAc);
-        dest.writeString(mCbDc);
-        dest.writeString(mOCamDienCongTacDien);
-        dest.writeString(mNhanCbAcCbDc);
-        dest.writeString(mBanDongTiepDia);
-        dest.writeString(mCocTiepDia);
-        dest.writeString(mCheckElectricalLeakage);
+        for (Reading reading : Reading.values()) {
+            dest.writeString(mReadings.get(reading));
+        }
     }
 
     @Override
@@ -174,16 +170,12 @@
     }
 
     protected PopRoomStep7(Parcel in) {
-        // These reads mirror writeToParcel. Because every field is a String, a reorder would
-        // misplace values silently.
+        // These reads mirror writeToParcel by walking the same enum, so both sides always agree on
+        // the order.
         super(in);
-        mCbAc = in.readString();
-        mCbDc = in.readString();
-        mOCamDienCongTacDien = in.readString();
-        mNhanCbAcCbDc = in.readString();
-        mBanDongTiepDia = in.readString();
-        mCocTiepDia = in.readString();
-        mCheckElectricalLeakage = in.readString();
+        for (Reading reading : Reading.values()) {
+            mReadings.put(reading, in.readString());
+        }
     }
 
     /**
